Code that needs to know what the current user may do with one submission has to call each permission check by name and assemble the answer itself. There is also no way to ask about an action that is only known at run time. We want to ask whether a chosen action is allowed on a given submission, and to get the full set of allowed actions in one call. Creation stays out, because it is not asked about a particular submission. The existing checks must keep their names and answers, so that callers are unaffected.

The class is a row of static questions about the current user. Each action that concerns a submission has its own method, which takes the object in question and hands it to a permission handler. The answer is a plain boolean, and the action is fixed by the method name at the point where the caller is written. That suits a page that only wants to know whether it may be viewed. It does not suit code whose question is which actions to offer, or whose action arrives as a value.

Callers already show the shape of the gap. SubmissionPermissions wraps nine of the object-based checks and creation one by one, and SubmissionJobMethods asks view and edit separately about the same job. Anything that wanted the whole picture would have to write the same row of calls, choose its own names for the results, and remember to extend the row when an action is added. The list of actions belongs with the checks, so I want this class to own it.

A value has to stand for an action before anyone can pass one or receive a collection of them. I considered plain strings, but a misspelt string only fails when it runs, and nothing ties it to the checks that exist. A nested enum, Action, gives the compiler something to verify and gives callers a type they can switch on. It has ten constants, ADVANCE through WITHDRAW, named after the methods they stand for.

With that in place, permits takes an Action and an object and returns what the matching check returns. I route it through the existing methods and do not go to the handlers a second time. If it fetched the handlers itself, there would be two statements of how, say, bind is decided, and they could drift apart. By calling bind, it cannot disagree with what a direct caller of bind sees, including how a missing user utility or a null recipient is dealt with.

A tempting alternative is to store the handler on each enum constant and drop the switch. I prefer not to, for two reasons. It would read the SubmissionPermKeys constants while the enum is being initialised, whereas the current methods read them when they are called. The static block also carries a comment saying that its initialisation has to run before any static check executes, and a nested enum can be initialised without its enclosing class. An enum that holds only names touches neither the keys nor that ordering.

The second method, permittedActions, walks through Action.values() and collects each action for which permits says yes. An EnumSet fits well: it iterates in declaration order, so a menu built from it is stable, and it holds no duplicates. The set is created on every call, so a caller may trim it without affecting anybody else. I return it as a Set, which leaves the concrete class out of the signature.

Creation stays outside the enum deliberately. The header comment says that iscreate asks a StaticPermissionKey with null as the object, so its answer has nothing to do with the submission being asked about. Including it would mean either ignoring the argument for one constant or suggesting that creation depends on an existing submission. A caller that also needs that answer can keep calling iscreate. I state this in the comment on the enum so that the omission does not look like an oversight.

Take a user who is allowed to view and quote a certain submission and nothing else on it. Today view(submission) and quote(submission) give true and the other eight object-based checks give false, but that takes ten separate calls and the caller has to combine the booleans. With the new methods, permittedActions(submission) gives a set holding QUOTE and VIEW, in that order, while permits(Action.BIND, submission) gives false and permits(Action.VIEW, submission) gives true. If the same user is allowed nothing on another submission, the result is an empty set and never null.

There are a few edges to settle. A null recipient is passed along just as a direct call would pass it, so the handler still decides what it means. A null Action makes the switch throw a NullPointerException, which I find acceptable for a programming mistake; returning false would hide it. The switch also needs a default branch, because the compiler wants every path to return or throw. I let it throw an IllegalArgumentException naming the action, so that a constant added later without a case is noticed the first time the set is built, and is not silently reported as forbidden.

Building the set costs ten checks, each with its own lookup of the current user. I could read the user once and share it, but that would mean bypassing the existing methods or changing them, and the header promises that each check reads the user utility afresh with no state shared between calls. I keep that promise. Whether a handler is expensive enough for this to matter on a busy page still has to be checked; a caller that needs one answer should go on using the single check or permits.

Nothing has to change for existing callers, since every current method keeps its signature and body. The header comment does need a sentence or two, because it describes the class as a set of individual checks. A test should pin down that permits agrees with the method of the same name for all ten constants, which would catch a crossed case in the switch. It should also check that permittedActions contains exactly the actions whose checks return true, that it is empty when none do, and that altering one returned set leaves the next one intact.

@@ -4,6 +4,8 @@
  * caller-supplied object. Only creation differs: iscreate asks a StaticPermissionKey and passes
  * null as the object. Each of the eleven checks reads entity.User.util afresh and passes a null
  * user when that util is null, so no state is shared between calls and they may run in any order.
+ * permits asks the same checks for an Action chosen at run time, and permittedActions collects
+ * every Action allowed for one object; both leave creation out, as it is asked without an object.
  */
 package perm;
 
@@ -17,10 +19,28 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Submission implements IGosuClassObject {
   static {
     // Class initialization runs this before any static check below can execute.
     GosuClassPathThing.init();
+  }
+
+  // The actions that are asked about a given object, one for each check that takes a recipient.
+  // Creation is not among them because iscreate has no recipient.
+  public enum Action {
+    ADVANCE,
+    BIND,
+    DECLINE,
+    EDIT,
+    ISSUE,
+    NOTTAKEN,
+    QUOTE,
+    REVIEW,
+    VIEW,
+    WITHDRAW
   }
 
   public static boolean advance(Object recipient) {
@@ -87,6 +107,34 @@
     return handler.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), recipient);
   }
   
+  public static boolean permits(Action action, Object recipient) {
+    // Goes through the named checks, so the answer is always the one a direct call would give.
+    switch (action) {
+      case ADVANCE:
+        return advance(recipient);
+      case BIND:
+        return bind(recipient);
+      case DECLINE:
+        return decline(recipient);
+      case EDIT:
+        return edit(recipient);
+      case ISSUE:
+        return issue(recipient);
+      case NOTTAKEN:
+        return nottaken(recipient);
+      case QUOTE:
+        return quote(recipient);
+      case REVIEW:
+        return review(recipient);
+      case VIEW:
+        return view(recipient);
+      case WITHDRAW:
+        return withdraw(recipient);
+      default:
+        throw new IllegalArgumentException("No permission check for action: " + action);
+    }
+  }
+  
   public static boolean iscreate() {
     StaticPermissionKey key = SubmissionPermKeys.CREATE;
     PublicUserUtil util = entity.User.util;
@@ -94,6 +142,17 @@
     return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), null);
   }
   
+  public static Set<Action> permittedActions(Object recipient) {
+    // A new set on every call, iterating in the order in which Action declares its constants.
+    Set<Action> permitted = EnumSet.noneOf(Action.class);
+    for (Action action : Action.values()) {
+      if (permits(action, recipient)) {
+        permitted.add(action);
+      }
+    }
+    return permitted;
+  }
+  
   public IType getIntrinsicType() {
     // Returns the type GosuRuntimeMethods reports for this instance.
     return GosuRuntimeMethods.getType(this);
